Releasing the audiobook seek bar while the player has no usable duration jumps playback back to the very start of the book. The same happens when the release arrives without a seek bar to read. A missing duration, including the unknown value a controller reports before the media is prepared, is treated as zero, so any drag becomes "seek to 0". The controller is also asked to seek when it is disconnected or does not allow seeking in the current item. In these cases the drag should be ignored and the position left alone. The seeking flag should still clear and the UI should still refresh.

Today `onStopTrackingTouch` reads `getDuration()` from the activity's `MediaController`. Any value that is not greater than zero becomes `null`, and `durationMs` stays at 0. It then reads the seek bar's progress, which defaults to 0 when `seekBar` is null, and calls `seekTo` with the product whenever the controller is not null. The existing comment says this outright: an unknown or non-positive duration sends the seek to position 0. That is a fallback that looks like error handling but does the wrong thing. It turns "I don't know where to go" into "go to the beginning". For an audiobook this is costly, because the listener loses their place in a long book from a single drag made at the wrong moment.

The unknown case is easy to reach. The controller reports an unset time, a large negative value, until the media is prepared. A user who drags the bar right after opening the player, or while a new item is loading, gets sent to the start. A null `seekBar` gives the same result through the progress default of 0. The other weak spot is that `seekTo` is called no matter whether the controller is connected or whether seeking in the current item is allowed at all.

What I want is simple. When there is no trustworthy target, skip the seek. I still want `isSeeking` cleared and `updateUi()` called on every path, as now, so the flag set in `onStartTrackingTouch` can never stick. The refresh probably also moves the bar back to the real playback position, but that depends on `updateUi` and I still have to confirm it.

I considered keeping the boxed `knownDuration`/`safeDuration` pipeline and just adding an early return, but that tangle exists only to produce the 0 fallback. I also considered throwing or logging, but an ignored drag is the expected outcome here, not a fault. I will read `activity.player` once and work with the primitive `long` returned by `getDuration()`. The seek then goes ahead only when the controller exists, the seek bar exists, a small `canSeek` check passes, and the duration is greater than zero. `canSeek` asks `isConnected()` and `isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)`. Both are part of the media3 API the file already depends on, and it needs one new import of `androidx.media3.common.Player`. The overflow-safe mapping stays the same: whole thousandths of the duration times progress, plus the remainder times progress divided by 1000. Progress is still clamped to 0..1000 with `RangesKt.coerceIn`, but only once now.

Two examples with the current lines. First, duration unset and progress 500: the duration fails the `> 0` test and becomes 0, so `seekTo(0)` is called and the book restarts. Second, duration 3,600,500 ms and progress 250: the result is 3600 × 250 + (500 × 250) / 1000, which is 900,000 + 125 = 900,125. With the new lines the first case makes no seek call at all. The flag clears and the UI refreshes. The second case still seeks to 900,125, because the arithmetic is unchanged for positive durations.

Edge cases follow from the same rule. A duration of exactly 0 has nothing to map onto, so it is skipped. A disconnected controller, or one whose current item forbids seeking, is skipped as well. A progress value outside 0..1000 is still clamped. A null controller leaves the behaviour as before: no seek, and the flag and refresh lines still run on that path.

Callers notice one difference, and it is the point of the task: a release with an unknown or non-positive duration, a missing seek bar, or a controller that cannot seek no longer moves playback to position 0. The activity only constructs the listener with `this` and registers it on `playerSeekBar`, so nothing else has to change. The comment above the duration check describes the old fallback, and the class header comment and the comment above the flag reset say nothing about a skipped seek, so I have to rewrite them.

A test should cover three cases with a stubbed controller. With an unset duration, `seekTo` is never called, and `isSeeking` ends false with `updateUi` invoked. With `isCommandAvailable` returning false, no seek is made either. With duration 3,600,500 and progress 250, the seek target is exactly 900,125.

@@ -2,7 +2,9 @@
  * Lets the user seek the audiobook by dragging a seek bar whose progress runs from 0 to 1000.
  * During a drag it sets the activity's isSeeking flag. On release it converts the progress to a
  * position within the media's duration, seeks the controller there, clears the flag and refreshes
- * the UI.
+ * the UI. When the controller is not connected, cannot seek within the current item, or has no
+ * known positive duration, the seek is left out instead of jumping to the start; the flag is still
+ * cleared and the UI still refreshed.
  */
 package app.audiobook.listeners;
 
@@ -10,6 +12,7 @@
 
 import com.caldeno.app.ui.audiobook.AudioBookPlayerActivity;
 
+import androidx.media3.common.Player;
 import androidx.media3.session.MediaController;
 
 import kotlin.ranges.RangesKt;
@@ -32,38 +35,26 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        Long knownDuration;
         AudioBookPlayerActivity audioBookPlayerActivity = this.activity;
-        MediaController mediaController = audioBookPlayerActivity.player;
-        long durationMs = 0;
-        if (mediaController != null) {
-            Long duration = mediaController.getDuration();
-            // A duration of zero or less, including an unknown one, counts as 0, so the seek goes
-            // to position 0.
-            if (!(duration.longValue() > 0)) {
-                duration = null;
+        MediaController seekController = audioBookPlayerActivity.player;
+        if (seekController != null && seekBar != null && canSeek(seekController)) {
+            long durationMs = seekController.getDuration();
+            // A duration of zero or less, including an unknown one, gives no position to map the
+            // progress onto, so the seek is skipped rather than sent to position 0.
+            if (durationMs > 0) {
+                int progress = RangesKt.coerceIn(seekBar.getProgress(), 0, 1000);
+                // Map the 0..1000 progress onto the duration without overflowing
+                seekController.seekTo((durationMs / 1000) * progress + ((durationMs % 1000) * progress) / 1000);
             }
-            if (duration != null) {
-                durationMs = duration.longValue();
-            }
-            knownDuration = durationMs;
-        } else {
-            knownDuration = 0L;
         }
-        MediaController seekController = audioBookPlayerActivity.player;
-        if (seekController != null) {
-            long knownDurationMs = knownDuration.longValue();
-            long safeDuration = knownDurationMs < 0 ? 0 : knownDurationMs;
-            int progress = 0;
-            if (seekBar != null) {
-                progress = seekBar.getProgress();
-            }
-            // Map the 0..1000 progress onto the duration without overflowing
-            seekController.seekTo((safeDuration / 1000) * RangesKt.coerceIn(progress, 0, 1000) + ((safeDuration % 1000) * RangesKt.coerceIn(progress, 0, 1000)) / 1000);
-        }
-        // isSeeking is cleared even when there is no controller, so the flag set in
-        // onStartTrackingTouch never stays on.
+        // isSeeking is cleared even when there is no controller or the seek is skipped, so the
+        // flag set in onStartTrackingTouch never stays on.
         audioBookPlayerActivity.isSeeking = false;
         audioBookPlayerActivity.updateUi();
     }
+
+    private static boolean canSeek(MediaController controller) {
+        return controller.isConnected()
+                && controller.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM);
+    }
 }
